When a Pokémon's detail screen opens the ability screen, the ability screen cannot tell which Pokémon it came from. That Pokémon is listed like all the others. Tapping its row starts yet another detail screen for the same Pokémon, so the back stack fills with repeated copies.

The ability screen should accept an optional `pokemon_id` extra naming the Pokémon it was opened from. That Pokémon's name should stand out in the list. Tapping its row should return to the screen that opened this one.

Opening the screen without the extra, as the abilities list does, must behave exactly as today.

Today `onCreate` reads only the `ability_id` extra. `loadPokemon` then builds one row per Pokémon that has the ability, in a normal section and a hidden section. Every row gets its own click listener. It builds a fresh intent for `PokemonDetailActivity` with the row's `pokemon_id`, adds the form identifier when there is one, and starts it. No row is treated differently from the others.

This is awkward when the ability screen is reached from a Pokémon detail screen. The Pokémon the user was just looking at is always in this list, because it has the ability. Its row looks like every other row, so the user has to hunt for it. Tapping it starts a second copy of a screen that is already on the stack. Moving back and forth between a Pokémon and its abilities keeps adding screens.

I want the caller to be able to say where it came from. The natural key is `pokemon_id`. It is the same extra name and value the rows already pass to `PokemonDetailActivity`, so a detail screen can forward the id it was given without translating it. I will read it in `onCreate` next to `ability_id` and keep it in a new field, because `loadPokemon` already works off fields (`db`, `abilityID`) rather than parameters. The only caller I know of today, the abilities list, passes just `ability_id`. For it the new field is null and nothing changes.

In the loop, I compute one final boolean per row that says whether the row's `pokemonID` equals the origin id. Both are strings taken straight from the cursor or the intent, so a plain `equals` is enough. I also guard the cursor value against null. The boolean is final so that the anonymous click listener can capture it, the same way `formIdentifier` and `pokemonID` are already captured.

For the origin row, the listener calls `finish()` and returns before building the intent. That drops this screen and reveals the detail screen that launched it, which already shows that Pokémon. I prefer this over other options. Launching with a reuse flag would change how the detail activity is stacked for every caller. Making the row unclickable would leave a dead row with the list-item background. To mark the row visually, I set the name `TextView` to `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import, but it works with the existing row layout and does not rely on the background drawable having a selected state.

Some things stay as they are: the query, the split by `is_hidden`, the image path, the type list, and the no-information handling. If the extra names a Pokémon that does not have the ability, no row matches, and the list looks exactly as it does today. If the same `pokemon_id` appears in more than one row, every matching row is marked and returns on tap, which is consistent. If the ability has no row at all, `onCreate` still returns early, and the origin id is simply unused. The file's header comment says that each row opens `PokemonDetailActivity`. That is no longer true for the origin row, so I will extend the comment to describe the new extra and the exception.

Here are two examples. Suppose the screen is opened with `ability_id` set and `pokemon_id` "25". Today the row for pokemon_id 25 shows in regular type, and tapping it starts a new `PokemonDetailActivity` with `pokemon_id` 25. With the change, that row's name is bold and tapping it finishes the activity. A row for pokemon_id 26 still opens a detail screen for 26. Now suppose the screen is opened from the abilities list with no `pokemon_id`. Every row is regular and every tap starts a detail screen, both now and after the change.

A test should open the activity with both extras. It should check that the matching row's name uses a bold typeface and that clicking that row finishes the activity without starting another one. It should also check that a different row still starts `PokemonDetailActivity` with the right `pokemon_id`. A second case, opening through the abilities list as the existing test does, should confirm that no row is bold and that clicks still start the detail screen.

@@ -4,13 +4,16 @@
  * generation and description from one query, then calls loadPokemon, which reuses the db and
  * abilityID fields. If the ability has no row, onCreate returns early and neither the text nor the
  * Pokémon list is filled. Each Pokémon row opens PokemonDetailActivity with its pokemon_id, plus
- * its form_identifier when one is present.
+ * its form_identifier when one is present. An optional pokemon_id extra names the Pokémon whose
+ * detail screen opened this one; its row is shown in bold and tapping it returns to that screen
+ * instead of opening another copy.
  */
 package com.pelmerio.pokeinfo;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class AbilityDetailActivity extends AppCompatActivity {
     private SQLiteDatabase db;
     private String abilityID;
+    // pokemon_id of the Pokémon whose detail screen opened this one, or null when opened elsewhere.
+    private String originPokemonID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         setContentView(R.layout.ability_detail_activity);
         Intent intent = getIntent();
         abilityID = intent.getStringExtra("ability_id");
+        // Optional; absent when opened from the abilities list, which leaves every row unmarked.
+        originPokemonID = intent.getStringExtra("pokemon_id");
         db = SQLiteHelper.getDatabase(this);
         // The inner join on generations means an ability whose generation_id has no generations
         // row yields nothing and takes the early-return path.
@@ -85,11 +92,18 @@
             // the cursor is closed.
             final String formIdentifier = cursor.getString(cursor.getColumnIndex("form_identifier"));
             final String pokemonID = cursor.getString(cursor.getColumnIndex("pokemon_id"));
+            final boolean isOrigin = pokemonID != null && pokemonID.equals(originPokemonID);
             view.setBackgroundResource(R.drawable.list_item);
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The screen that opened this one already shows this Pokémon, so go back to it
+                    // instead of stacking a second copy of the same detail screen.
+                    if (isOrigin) {
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(AbilityDetailActivity.this, PokemonDetailActivity.class);
                     intent.putExtra("pokemon_id", pokemonID);
                     // Only a non-empty form identifier is forwarded, so a null or empty one opens
@@ -106,7 +120,12 @@
             final String imagePath = "imgs/pokemon/main/" + pokedexNumber +
                     (formIdentifier == null || formIdentifier.equals("") ? "" : "-" + formIdentifier) + ".png";
             ((AssetImageView) view.findViewById(R.id.AIVPicture)).setImagePath(imagePath, R.drawable.unknown);
-            ((TextView) view.findViewById(R.id.TVName)).setText(cursor.getString(cursor.getColumnIndex("name")));
+            TextView tvName = (TextView) view.findViewById(R.id.TVName);
+            tvName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            // The Pokémon this screen was opened from is shown in bold so it stands out in the list.
+            if (isOrigin) {
+                tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // AppTools fills the row's LLItemList container for this pokemon_id, using the same
             // database.
             AppTools.loadPokemonType(pokemonID, db, (LinearLayout) view.findViewById(R.id.LLItemList));
